The profile event map in ProfileBlocCombiner is declared twice: once as a private property that holds it, and again as baseHandlers, which only hands that property back. Readers have to follow two names for one object. Make it a single declaration, with the bindings and what callers receive unchanged.

ProfileBlocCombiner builds its ReadOnlyBlocMap in the private property combinedBloc, and the baseHandlers override has a custom getter whose whole body returns combinedBloc. The getter computes nothing, narrows no type and hides no mutable state, since both properties have the type ReadOnlyBlocMap. The split costs clarity. A custom getter usually suggests work on each access, so the KDoc has to explain that every access returns the one map built at construction. The name combinedBloc is also misleading, because the value is a map and not a bloc.

Kotlin allows an overriding val to have an initializer, so baseHandlers can hold the map itself. I prefer this to moving the ReadOnlyBlocMap expression into the getter, which would also remove the private property but would build a new map on every read. I also rule out by lazy, because it would postpone construction and add a delegate for no benefit. The two comments become one KDoc on baseHandlers, which keeps both facts: what the map contains and that it is built once.

Initialization order deserves a check, because baseHandlers overrides a member of BlocRegistry. If the BlocRegistry constructor read baseHandlers, the present getter would return combinedBloc before it is assigned, which is null at that point. An initialized override behaves the same way, so the timing is neither better nor worse. The explicit type stays on the property, so its public signature does not depend on inference. ProfileViewModel only casts the factory result to ProfileBlocCombiner, and that cast is unaffected.

For example, reading baseHandlers twice on one instance gives the same ReadOnlyBlocMap object both times under the present getter, and the initialized property gives the same result. The binding for ProfileEvent.GetProfileData::class still carries handleGetProfileDataBloc, and the one for ProfileEvent.ShowHideLocalAccount::class still carries handleShowLocalAccountBloc. A test should pin down that two reads return the same instance, and that these first and last bindings still lead to their blocs.

@@ -29,8 +29,11 @@
     handleShowLocalAccountBloc: HandleShowLocalAccountBloc
 ) : BlocRegistry() {
 
-    // Maps each profile event type to the bloc that handles it
-    private val combinedBloc: ReadOnlyBlocMap = ReadOnlyBlocMap(listOf(
+    /**
+     * Maps each profile event type to the bloc that handles it. The map is built once, when the
+     * object is constructed, so every access sees the same bindings.
+     */
+    override val baseHandlers: ReadOnlyBlocMap = ReadOnlyBlocMap(listOf(
         BlocBinding(ProfileEvent.GetProfileData::class, handleGetProfileDataBloc),
         BlocBinding(ProfileEvent.HandleSetFavoriteAccountResult::class, handleSetFavoriteAccountresultBloc),
         BlocBinding(ProfileEvent.UndoDeleteSuggested::class, handleUndoDeleteSuggestedBloc),
@@ -44,11 +47,4 @@
         BlocBinding(ProfileEvent.HideLocalAccount::class, handleHideLocalAccountBloc),
         BlocBinding(ProfileEvent.ShowHideLocalAccount::class, handleShowLocalAccountBloc)
     ))
-
-    /**
-     * Returns the one map built when the object was constructed, so every access sees the same
-     * bindings.
-     */
-    override val baseHandlers: ReadOnlyBlocMap
-        get() = combinedBloc
 }
